The adapter tests leave several list behaviours unchecked. The sectioned test only looks at one match and one unsectioned row. It never covers matches spread across two sections, a filter that matches nothing, a cleared filter, or which positions can be clicked past the first two. The paged test never checks that string filtering leaves the query generator alone. It also never checks that the expander row goes away once every row is loaded, or that clearing the filter afterwards shows all loaded rows. These cases should be pinned down so later changes to filtering or paging cannot quietly break them.

The first test builds a sectioned adapter over six titles and filters it with "hammer". It checks that only the Tools header and hammer are shown, that position 0 cannot be clicked and position 1 can, and that "apple" shows alone once the filter changes. That is one match in one section and one match in no section. It does not show that two matches in two sections keep both headers, in order. It does not show what an empty filter or a filter with no match gives. It only checks clickability at two positions.

The second test drives the adapter through a UniFilter with pages of three. It records every start the query generator is asked for, and near the end it checks that the list is exactly -1 and 3. That check only shows the total. It does not show that the string filter, applied in between with "an", asked for nothing. That is an important property: resetStringFilter is meant to work on the rows already loaded, not to send a new query. Recording the starts right after the first page and again right after the "an" filter pins that down where it happens.

The paged test also ends as soon as banana, mango and orange are shown. The existing comment says the expander row appears "because the total of six is more than the three loaded". After expand, six of six rows are loaded, so by that same rule the expander should be gone and the count should be 3, the three matching rows. Nothing checks this today. shown() cannot tell, because the expander row contributes no text, as the first check proves: four positions give three titles. An explicit getCount check is the only way to see that the expander is gone.

Clearing the string filter after the second page is the other missing step. With "" the adapter should show all six loaded titles, in the order of the two pages, with no expander. The count should be 6, and the recorded starts should still be -1 and 3, because nothing new was requested. The init call in the paged test already passes "" as the filter and then shows every row of the first page. So an empty filter meaning "no filtering" is already established behaviour and not an assumption.

For the sectioned adapter, the constructor call is long. It carries the separator column, the title column, the layout and two sets of row params, and a new test needs the same call again. Rather than copying it, I want a small helper that takes the filter and the titles, builds the cursor over all of them with rows(0, titles.length, titles), and passes the same params the first test uses today. The first test then calls it with "hammer" and its six titles. The arguments are identical to the current inline call, so its behaviour does not change.

For clickability I want a second helper that walks every position up to getCount and collects isEnabled into a list. A list comparison then states the whole pattern at once, for example separators false and rows true, instead of one assertion per position. I keep the existing assertFalse and assertTrue lines in the first test and add the list check beside them, so no current check is dropped.

In the first test I also add a filter that matches nothing. The existing comment says Fruit and Empty are dropped under "hammer" because they have no matching rows. With "zz" no row matches, so by the same rule every header should go and the list should be empty. I check getCount as 0 and shown as an empty list, using Collections.emptyList with an explicit String type so the equality compares against a List of String. That needs the Collections import. After "apple" I also check that the single position is clickable, since apple is an ordinary row with no header above it.

The new sectioned test uses the titles "#Fruit", "banana", "cherry", "#Tools", "spanner", "hammer". The rows helper turns the leading "#" into a 0 in the _sep column, so Fruit and Tools become headers. I chose header names that do not contain the filter strings, so a header can never match on its own text and blur what is being tested.

Under "an", banana and spanner match. Each sits under a different header, so the expected rows are Fruit, banana, Tools, spanner, and clickability is false, true, false, true. Under the present lines nothing checks this case. With the new test, a change that kept only the first header, or that put spanner under Fruit, would fail here.

Switching straight from "an" to "er" checks that filtering starts again from the full cursor and not from what the last filter left. cherry and hammer were both hidden under "an", and both contain "er", as does spanner; banana does not. The expected rows are Fruit, cherry, Tools, spanner, hammer. If the adapter filtered the previous result, it could never bring cherry or hammer back.

Finally, "" should restore all six: Fruit, banana, cherry, Tools, spanner, hammer, with clickability false, true, true, false, true, true. This is safe for the sectioned adapter because none of these headers is empty. I avoid asserting anything about an empty header under "", because the comments only say what happens to one under an active filter.

In the paged test, the first new check goes right after the first page is shown. By then the waitFor has seen four rows, so the refresh has already asked for its start. The recorded starts must be exactly -1, and the final check of -1 and 3 implies that refresh asked only once. The second check goes right after "an" shows banana, and must still be exactly -1. The last checks come after the existing assertion for banana, mango and orange. They are: a count of 3, then resetStringFilter(""), then shown equal to the six titles in order, a count of 6, and the starts unchanged at -1 and 3.

The header comment of the file describes each test. It needs to mention the third test, the clickability helper and the new end of the paged test, so that it stays accurate. Nothing in the production classes changes, and no existing assertion is loosened. Every check either stays as it is or gains a stricter neighbour.

@@ -1,10 +1,13 @@
 /*
  * Tests ListUniAdapter fed by in-memory cursors. rows builds a cursor with a "_sep" column that is
  * 0 for titles written with a leading "#" and 1 for the others. item builds the params for an
- * ordinary row. shown renders every position and collects the texts. The first test passes a fixed
- * cursor straight to the adapter and filters it by string. The second test feeds the adapter
- * through a UniFilter whose query generator records each requested start and whose cursor
- * generator serves pages of three. It checks the expander row and then the load of the next page.
+ * ordinary row. shown renders every position and collects the texts, and enabled collects whether
+ * each position can be clicked. sectioned builds an adapter over a fixed cursor with separators.
+ * The first test filters such an adapter by string, down to one section, no section and nothing.
+ * The second filters across two sections, refilters and clears the filter. The third test feeds
+ * the adapter through a UniFilter whose query generator records each requested start and whose
+ * cursor generator serves pages of three. It checks the expander row, the load of the next page,
+ * that string filtering asks for no rows, and that the expander goes once every row is loaded.
  */
 package com.symetix.neoapplib.controls.list;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -81,24 +85,68 @@
         return out;
     }
 
+    /** Whether each position of the adapter can be clicked, in order. */
+    private List<Boolean> enabled(ListUniAdapter adapter) {
+        List<Boolean> out = new ArrayList<Boolean>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(adapter.isEnabled(i));
+        return out;
+    }
+
+    /**
+     * An adapter over every title, with "#" titles as separators, filtered by filter from the
+     * start.
+     */
+    private ListUniAdapter sectioned(String filter, String... titles) {
+        return new ListUniAdapter("_sep", -1, filter, "title", activity, R.layout.search_list_item,
+                rows(0, titles.length, titles), new ListUniParams[]{item(true), new ListUniParams(R.id.search_list_item2,
+                new String[]{"title"}, new int[]{R.id.separator_name}, new DataSetType[]{DataSetType.STRING_TO_TEXTVIEW_SIMPLE})},
+                0, false, null);
+    }
+
     @Test
     public void stringFilterShowsMatchingRowsUnderTheirSectionsOnly() {
         // apple comes before any section, and the #Empty section has no rows under it.
         String[] titles = {"apple", "#Fruit", "banana", "#Tools", "hammer", "#Empty"};
-        ListUniAdapter adapter = new ListUniAdapter("_sep", -1, "hammer", "title", activity, R.layout.search_list_item,
-                rows(0, 6, titles), new ListUniParams[]{item(true), new ListUniParams(R.id.search_list_item2,
-                new String[]{"title"}, new int[]{R.id.separator_name}, new DataSetType[]{DataSetType.STRING_TO_TEXTVIEW_SIMPLE})},
-                0, false, null);
+        ListUniAdapter adapter = sectioned("hammer", titles);
         // Only hammer matches, so only its section header, Tools, is shown with it. Fruit and
         // Empty are dropped.
         assertEquals(Arrays.asList("Tools", "hammer"), shown(adapter));
         // Position 0 is the Tools separator, which cannot be clicked.
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
+        assertEquals(Arrays.asList(false, true), enabled(adapter));
 
         adapter.resetStringFilter("apple");
         // apple has no section above it, so no separator is shown with it.
         assertEquals(Arrays.asList("apple"), shown(adapter));
+        assertEquals(Arrays.asList(true), enabled(adapter));
+
+        // Nothing matches, so every section is dropped along with its rows and the list is empty.
+        adapter.resetStringFilter("zz");
+        assertEquals(0, adapter.getCount());
+        assertEquals(Collections.<String>emptyList(), shown(adapter));
+    }
+
+    @Test
+    public void stringFilterKeepsEverySectionWithAMatchAndClearsBackToAllRows() {
+        // No header contains "an" or "er", so headers never match on their own text.
+        String[] titles = {"#Fruit", "banana", "cherry", "#Tools", "spanner", "hammer"};
+        ListUniAdapter adapter = sectioned("an", titles);
+        // banana and spanner match, each under a different section, so both headers stay.
+        assertEquals(Arrays.asList("Fruit", "banana", "Tools", "spanner"), shown(adapter));
+        assertEquals(Arrays.asList(false, true, false, true), enabled(adapter));
+
+        // cherry and hammer were hidden by "an", so they can only come back if the new filter
+        // starts from all rows and not from what the last filter left.
+        adapter.resetStringFilter("er");
+        assertEquals(Arrays.asList("Fruit", "cherry", "Tools", "spanner", "hammer"), shown(adapter));
+        assertEquals(Arrays.asList(false, true, false, true, true), enabled(adapter));
+
+        // An empty filter shows every row again, each under its own header.
+        adapter.resetStringFilter("");
+        assertEquals(Arrays.asList("Fruit", "banana", "cherry", "Tools", "spanner", "hammer"), shown(adapter));
+        assertEquals(Arrays.asList(false, true, true, false, true, true), enabled(adapter));
     }
 
     @Test
@@ -143,12 +191,16 @@
         // six is more than the three loaded.
         Expo.waitFor(() -> adapter.getCount() == 4);
         assertEquals(Arrays.asList("apple", "banana", "cherry"), shown(adapter));
+        // Only the refresh has asked for rows so far.
+        assertEquals(Arrays.asList(-1), starts);
         assertEquals(View.VISIBLE, adapter.getView(3, null, parent).findViewById(R.id.search_list_item2).getVisibility());
 
         // Of apple, banana and cherry, only banana contains "an". The expander row moves up to
         // position 1.
         adapter.resetStringFilter("an");
         assertEquals(Arrays.asList("banana"), shown(adapter));
+        // The string filter works on the rows already loaded and asks for none.
+        assertEquals(Arrays.asList(-1), starts);
         assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.search_list_item2).getVisibility());
 
         // The first load ends (its task done and posted) before the next page is asked for.
@@ -173,5 +225,15 @@
         // The second page is mango, orange and fig. Under the "an" filter, only mango and orange
         // join banana.
         assertEquals(Arrays.asList("banana", "mango", "orange"), shown(adapter));
+        // All six rows are loaded now, which is not less than the total, so the expander row is
+        // gone and only the three matching rows remain.
+        assertEquals(3, adapter.getCount());
+
+        // Clearing the string filter shows every loaded row in page order, still without asking
+        // for more.
+        adapter.resetStringFilter("");
+        assertEquals(Arrays.asList(titles), shown(adapter));
+        assertEquals(6, adapter.getCount());
+        assertEquals(Arrays.asList(-1, 3), starts);
     }
 }
